A payment report goes out with its values placed in the query string exactly as they are. If an order or network id contains a space, plus sign, ampersand, hash, percent sign or non-Latin letter, the request is malformed or cut short, or the server reads a different value from the one that was signed. Such payments can then go missing from the billing statistics. Every value should reach the server exactly as it was signed, whatever characters it holds. Reports made only of plain letters, digits, dots, hyphens and underscores must go out exactly as they do today.

The report has two consumers of the same parameter map. First the pairs are concatenated as the signature input, then the map is walked again to build the text that goes after BillingStats.billingUrl. Both walks append entry.getValue() directly. For the signature that is right, because it is computed over plain text. For the query it is wrong, because a query string has its own syntax and some characters carry meaning there.

The cause is therefore one missing step between the signed values and the address. The comment above the present loop even states it: values go into the query as they are, without URL encoding. That works for the numeric parameters, whose digits, dots and signs mostly mean nothing special in a query. It does not work for free text, and order is free text: BillingStats passes it to the constructor together with gameId, resourceAmount and gameAmount, and nothing in its type limits what it holds. The network id sent as user is probably just as open.

Take an order of "A 7+b". The present loop writes the pair order=A 7+b. The space lands in the middle of the address, which is not legal there and can break the request line. Even a lenient server that accepts it normally reads the plus as a space, so it sees "A 7 b", while the signature was computed over "A 7+b". With the new code the pair becomes order=A%207%2Bb, which decodes to exactly the text that was signed.

A hash is worse, because it does its damage before anything leaves the device. With an order of "pay#4" the present text contains order=pay#4 followed by the remaining pairs. Assuming NetworkConfig.url passes that text through, java.net.URL treats everything after the hash as a fragment, and a fragment is not sent. The server gets order=pay and never sees ramount, the signature or user. The new code writes order=pay%234, so the hash is ordinary data and the later pairs stay in the query.

The obvious shortcut would be to encode values as they are put into params. I reject that because the signature loop reads the same map, so the MD5 would then cover "A%207%2Bb" instead of "A 7+b". The receiving side normally works with decoded parameters, so the signatures would stop agreeing for precisely the orders I want to repair. Encoding has to come after signing and must leave the map alone, and I want a comment at the signature loop saying so, since the two loops look similar enough to tempt someone into merging them.

Encoding the finished postContent in one go is no better. It would also escape the equals signs and ampersands that separate the pairs, leaving one long meaningless token. Building the address through java.net.URI's multi-argument constructors does not help either: they quote illegal characters such as spaces, but leave a plus or an ampersand in the query untouched because both are legal there. Only encoding each value separately knows which ampersand is data and which is a separator.

So I move the assembly of the query into a small static method, buildQuery, which takes the map and returns the text, with encodeValue beside it for a single value. The run method then only asks for the result. Static methods with package access also mean that the format can be tested without opening a connection or setting up player data, which the inline loop does not allow.

For the encoding itself I use URLEncoder from the standard library, with one adjustment. It writes a space as a plus, which is correct for form decoding but not for a server that only undoes percent escapes. Since it turns a real plus into %2B, any plus left in its output must stand for a space, so replacing it with %20 is unambiguous and both kinds of decoder read it the same way.

The character set has to be explicit, because relying on the platform default would make the same order travel differently on different machines. I choose UTF-8 and keep the name in one constant. I pass it by name because the URLEncoder overload that takes a Charset arrived only with Java 10, and I have no reason to raise the required version for this. The price is a checked UnsupportedEncodingException. It is a subclass of IOException, and run cannot declare checked exceptions, so it is probably covered by the handling that the connection code already needs.

Null deserves care. StringBuilder.append writes a null value as the text "null", and this happens today in both the signature and the query. URLEncoder.encode throws on null instead, so a careless switch would turn a report that goes out today into a failure on the sending thread. Passing the value through String.valueOf first keeps the text "null" in the query, matching what was signed. Whether a null order ought to be reported at all is a separate question.

An empty value stays empty: the id pair, which the signature comment shows as id= with nothing after it, still appears as id= in the query. The separator handling changes slightly, from adding an ampersand after every pair and deleting the last one to adding one before every pair but the first. The resulting text is the same, and an empty map now gives an empty string instead of failing on the deletion. The signature is encoded like any other value, which does nothing if it is hexadecimal text, as an MD5 usually is. The comment next to it places sig between order and ramount, although by string order it comes after ramount; the map's order does not change, so I leave that alone.

For ordinary reports nothing moves. URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks as they are, so gamount=100, gid=5, level=3 and a ramount of 0.99 come out the same under both versions. A few characters that are harmless today, such as a colon or a slash, will travel as %3A and %2F, but a server that decodes its query reads the same value either way. The constructor is untouched, so BillingStats needs no change.

Two things outside this code need checking. NetworkConfig.url receives the complete address; if it does any escaping of its own, the percent signs would be escaped twice, though I expect that it only adjusts the address. The other is whether anyone already encodes an order before handing it to BillingStats. Such an order would now arrive still encoded, which agrees with its signature but may not be what that caller meant. For non-Latin text it is also worth confirming that BillingStats.md5 takes its bytes as UTF-8, since the encoding here cannot make up for a different choice there.

A test should pin down buildQuery directly. A map with only plain values must give the same text as today, with no trailing ampersand. An order of "A 7+b" must give A%207%2Bb, and "pay#4" must give pay%234 with every later pair still present. Decoding each value must give back the original, including one with an ampersand, a percent sign and a Cyrillic letter. A null must come out as the text null, an empty string as nothing after the equals sign, and the map must hold the same values afterwards as before.

@@ -2,7 +2,8 @@
  * Reports a single payment to the billing endpoint on its own thread. The constructor captures the
  * payment fields. run adds the player's network id, level and unique code, and signs the sorted
  * parameters with an MD5 over their key=value pairs plus the shared key. It sends everything as a
- * GET query string with seven-second timeouts.
+ * GET query string with seven-second timeouts. The signature covers the plain values, while the
+ * query carries them percent-encoded, so that the server decodes exactly what was signed.
  */
 package com.calmevan.network.bank.billing;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,16 @@
 import calmevan.bigbusiness.gamelogic.model.GameSettings;
 
 final class StatsSender implements Runnable {
+	
+	/*
+	 * Константы
+	 */
+	
+	/**
+	 * Character set whose bytes are percent-encoded in the query. It is fixed here so that the
+	 * same order is sent the same way whatever the platform default is.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	/*
 	 * Переменные
@@ -48,6 +61,54 @@
 		this.resourceAmount = resourceAmount;
 		this.gameAmount = gameAmount;
 		this.order = order;
+	}
+
+	/*
+	 * Строка запроса
+	 */
+	
+	/**
+	 * Joins the parameters into a query string, in the order in which the map yields them. Only
+	 * the values are encoded: the names are fixed Latin words that encoding would not change.
+	 * The map itself is left as it is.
+	 * 
+	 * @param params the parameters with their plain values
+	 * @return key=value pairs separated by ampersands, with none at the end
+	 * @throws UnsupportedEncodingException if the platform lacks QUERY_CHARSET
+	 */
+	static String buildQuery(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		
+		StringBuilder query = new StringBuilder();
+		
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) { query.append("&"); }
+			
+			query.append(entry.getKey())
+				.append("=")
+				.append(encodeValue(entry.getValue()));
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Encodes one value for the query, for example "A 7+b" as A%207%2Bb. Letters, digits, dots,
+	 * hyphens and underscores stay as they are.
+	 * 
+	 * @param value the plain value, may be null
+	 * @return the encoded value
+	 * @throws UnsupportedEncodingException if the platform lacks QUERY_CHARSET
+	 */
+	static String encodeValue(String value)
+			throws UnsupportedEncodingException {
+		
+		// A null value is signed as the text "null", so the query has to carry the same text.
+		String text = String.valueOf(value);
+		
+		// URLEncoder writes a space as a plus and a real plus as %2B. Any plus left is therefore
+		// a space, and %20 is read as one by every decoder.
+		return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +150,8 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
 	            // Pairs are joined with no separator before the key is appended, giving for
 	            // example gamount=100gid=5id=level=3 and so on, followed by the key.
+	            // The values are signed plain, not encoded, because the server works with them
+	            // after it has decoded the query.
 	            md5.append(entry.getKey())
 	            	.append("=")
 	            	.append(entry.getValue());
@@ -100,21 +163,9 @@
 	        // sorts between order and ramount, and it is left out entirely if md5 returned null.
 	        if (sig != null) { params.put("sig", sig); }
 	        
-	        StringBuilder content = new StringBuilder();
-	        
-	        // Values go into the query as they are, without URL encoding.
-	        for (Map.Entry<String, String> entry : params.entrySet()) {
-	            content.append(entry.getKey())
-	            	.append("=")
-	            	.append(entry.getValue())
-	            	.append("&");
-            }
-	        
-	        // Drops the trailing ampersand; the map always holds at least seven pairs here, so
-	        // there is one to drop.
-	        content.deleteCharAt(content.length() - 1);
-	        
-	        String postContent = content.toString();
+	        // Encoding comes only now, after signing, so that the signature keeps covering the
+	        // plain values.
+	        String postContent = buildQuery(params);
 	        
         	URL url = new URL(NetworkConfig.url(
         			BillingStats.billingUrl + postContent));
